When a player taps a wrong option, the question screen plays a sound, flashes a red "Incorrect" toast and moves straight on to the next question. The player never sees which option was right, so the quiz tests but does not teach. After a tap, the options list should briefly mark the correct option in green, and the wrong pick in red, before the quiz continues. This applies both to the next question and to the results screen after the last one. A screen the system tears down during that pause must not advance the quiz a second time.

Today the item click listener in setupQuestion reads the tapped row's text into selectedAnswer and calls handleAnswer, which plays a sound, shows a green or red toast and scores the answer on the shared queue. The listener then removes itself and navigates in the same call. If quiz.isFinished() it opens a progress dialog and, 1500 ms later, EndgameActivity. Otherwise it starts a fresh QuestionActivity and finishes this one. The only feedback about correctness is a sound and a toast that says right or wrong. Nothing on screen ever says what the right answer was.

Take options Beagle, Poodle and Boxer with the answer Boxer. The player taps Poodle. The incorrect sound plays, the red toast appears, incrementSkipped is called, and the list vanishes behind the slide-in of the next question before the player can look at it again. A player who guessed wrong learns nothing, and the same gap repeats on the next round. That is the missing piece: a short reveal on the list itself.

What I want is simple to describe. After a scored tap, the row holding the answer turns green. If the tapped row is a different one, it turns red. The screen then holds for a moment before running exactly the navigation it runs now. The toast already uses Color.GREEN and Color.RED for the two outcomes, so the rows use the same two colours. The toast is cancelled after 1000 ms, so the reveal lasts the same 1000 ms. I put that value in a single constant, REVEAL_DELAY_MS, and use it for both toast cancellations as well. The toast and the list marking then end together, and nobody has to keep two literals in step. The toast comment still says 1000 ms, which stays true.

The navigation code moves out of the listener into its own method, showNext, with the same two branches and the same intents, request code, animations and finish calls. The listener scores the answer, drops itself as before, marks the rows, and posts showNext after the delay. Splitting it this way keeps the listener short. It also means the delayed call and the immediate branches are the same code, so the end-of-quiz flow does not change. The last answer now waits 1000 ms for the reveal, then runs the existing 1500 ms progress dialog before EndgameActivity.

To find the answer row I search question.getOptions() with equalsIgnoreCase against question.getAnswer(), the same comparison handleAnswer uses. I use the options list because the ArrayAdapter wraps it as is, so list index and adapter position agree. I could have kept a reference to the tapped view and coloured only that. But the answer row also has to be found, and the options list is the one source that matches handleAnswer's rule exactly. If no option matches, which would be a data error, the position is -1 and only the red marking happens. That is correct, because in that case handleAnswer has scored the tap as wrong.

Colouring works on the visible children of the AdapterView. Child i corresponds to adapter position getFirstVisiblePosition() + i, since the list has no header views. A child at the answer position gets green. Any other child whose text equals selectedAnswer gets red. For a correct tap, the tapped row is the answer row, so only green appears. The rows are cast to TextView, just as the listener already casts the tapped view, because the row layout is probably a bare TextView.

The options list can be longer than the screen, so the answer row may be scrolled out of view. In that case I call setSelection on the list to bring the answer position into view. I then post the colouring to the list so it runs after the next layout pass, when the children match their new positions. Partly visible rows count as visible, which is fine. After scrolling, the tapped row may no longer be on screen. That is acceptable, because the correct answer is the thing the player needs to see. Working from positions and text rather than a stored view also avoids colouring a recycled row that now shows a different option.

Recycling does not bite here. The listener is removed before any colouring, the screen leaves within 2500 ms, and the only scroll is the one I trigger before colouring. A stale colour on a reused row would need a later scroll that never happens.

The new pause opens a window the old code barely had. If the activity is destroyed before the posted navigation runs, for example when the system recreates it on rotation, the old runnable would still fire. It would start another QuestionActivity from a dead instance. The recreated instance has already called takeNext in its own onCreate, and the extra instance would call it again, so one question would be skipped. The plain new Handler() in the old code had the same flaw for the 1500 ms end path. So I keep a single navigationHandler field. Both the reveal delay and the end delay are posted through it, and onDestroy calls removeCallbacksAndMessages(null) on it. The progress dialog moves to a field as well, so onDestroy can dismiss it if it is still showing instead of leaking its window. The runnable that dismisses it clears the field.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the local handlers did. The Handler import stays in use. No new import is needed, because List, Color, TextView and AdapterView are already imported.

Back key handling stays as it is. During the reveal, back still shows the notice dialog and keeps the screen. A second tap during the reveal does nothing, because the listener is already null. The tap-to-navigate flow for callers that start this screen with startActivityForResult or a custom open helper is unchanged, and so is the back-key contract, which still consumes KEYCODE_BACK and returns true.

In the example, tapping Poodle when the answer is Boxer turns the Poodle row red and the Boxer row green. The red toast shows, and after 1000 ms the next QuestionActivity slides in. Tapping a row that reads beagle when the answer is Beagle scores it as correct, turns only that row green, and moves on after the same 1000 ms. On the last question of the queue, either tap leads to the reveal, then the Calculating dialog for 1500 ms, then EndgameActivity.

A test should tap a wrong option and check three things: the answer row's text colour is green, the tapped row's is red, and no new activity has started until the main looper advances by REVEAL_DELAY_MS. A second test should put the answer beyond the visible rows and check that the list scrolls to it and colours it. A third should destroy the activity during the delay and confirm that no further QuestionActivity or EndgameActivity is started and the queue position does not move.

I also update the class comment and the onDestroy comment so they describe the reveal and the cancellation of pending navigation.

@@ -2,7 +2,8 @@
  * Shows one quiz question from the LevelQueue that the application object holds. Each instance
  * calls takeNext once in onCreate and shows the item's image and answer options. A tap scores the
  * answer: a correct-or-wrong sound plays unless SOUNDCHECK is 2, a coloured toast appears, and the
- * queue records the result. The screen then relaunches itself for the next question, or after a
+ * queue records the result. The list then marks the correct option green, and a wrong pick red,
+ * for one second. After that the screen relaunches itself for the next question, or after a
  * 1.5 s progress dialog opens EndgameActivity once the queue reports finished. The back key is
  * intercepted, so the quiz can only end through the question flow.
  */
@@ -57,6 +58,15 @@
     int totalCount;
     String title;
     Bitmap image;
+    /**
+     * How long the marked answer (and the answer toast) stay on screen before moving on.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /**
+     * Carries every delayed move to the next screen, so onDestroy can drop whatever is pending.
+     */
+    private final Handler navigationHandler = new Handler();
+    private ProgressDialog progressDialog;
 
     /**
      * Shows the image only when Item.hasImage accepts the item's image name, otherwise removes the
@@ -105,30 +115,90 @@
                 // One scored answer per screen: a second quick tap must not score or navigate again.
                 parent.setOnItemClickListener(null);
 
-                // On the last answer, the progress dialog covers a 1.5 s delay before
-                // EndgameActivity. Otherwise a fresh instance takes the next question, and
-                // finishing this one keeps the back stack from growing.
-                if (quiz.isFinished()) {
-                    final String message = getResources().getString(R.string.Calculating);
-                    final ProgressDialog progressDialog = ProgressDialog.show(QuestionActivity.this, "", message, true);
-                    progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), EndgameActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1500);
-                } else {
-                    Intent intent = new Intent(QuestionActivity.this, QuestionActivity.class);
-                    startActivityForResult(intent, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The answer stays marked on the list for REVEAL_DELAY_MS before moving on.
+                revealAnswer(parent);
+                navigationHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                }, REVEAL_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * On the last answer, the progress dialog covers a 1.5 s delay before EndgameActivity.
+     * Otherwise a fresh instance takes the next question, and finishing this one keeps the back
+     * stack from growing.
+     */
+    private void showNext() {
+        if (quiz.isFinished()) {
+            final String message = getResources().getString(R.string.Calculating);
+            progressDialog = ProgressDialog.show(QuestionActivity.this, "", message, true);
+            progressDialog.show();
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                    Intent intent = new Intent(getApplicationContext(), EndgameActivity.class);
+                    startActivity(intent);
                     finish();
                 }
+            }, 1500);
+        } else {
+            Intent intent = new Intent(QuestionActivity.this, QuestionActivity.class);
+            startActivityForResult(intent, 500);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        }
+    }
+
+    /**
+     * Marks the answer row green and a wrong pick red. An answer row scrolled out of view is
+     * brought into view first and coloured after the list has laid it out.
+     */
+    private void revealAnswer(final AdapterView<?> parent) {
+        final int answerPosition = findAnswerPosition();
+        if (answerPosition < 0 || (answerPosition >= parent.getFirstVisiblePosition()
+                && answerPosition <= parent.getLastVisiblePosition())) {
+            colourRows(parent, answerPosition);
+            return;
+        }
+        parent.setSelection(answerPosition);
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                colourRows(parent, answerPosition);
             }
         });
+    }
+
+    /**
+     * Position of the first option matching the answer, compared the same case-insensitive way
+     * as handleAnswer, or -1 when no option matches.
+     */
+    private int findAnswerPosition() {
+        List<String> options = question.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (question.getAnswer().equalsIgnoreCase(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void colourRows(AdapterView<?> parent, int answerPosition) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView row = (TextView) parent.getChildAt(i);
+            if (first + i == answerPosition) {
+                row.setTextColor(Color.GREEN);
+            } else if (row.getText().toString().equals(selectedAnswer)) {
+                row.setTextColor(Color.RED);
+            }
+        }
     }
 
     /**
@@ -167,7 +237,7 @@
                 public void run() {
                     toast.cancel();
                 }
-            }, 1000);
+            }, REVEAL_DELAY_MS);
         } else {
             if (soundpref != 2) {
                 incorrectSound.start();
@@ -187,7 +257,7 @@
                 public void run() {
                     toast.cancel();
                 }
-            }, 1000);
+            }, REVEAL_DELAY_MS);
         }
 
         return true;
@@ -253,10 +323,17 @@
 
     /**
      * Recycles the question bitmap and releases both players, which each new instance creates
-     * again.
+     * again. Pending moves to the next screen are dropped and an open progress dialog is closed,
+     * so an instance the system destroys early (for example on rotation) does not advance the
+     * quiz a second time.
      */
     public void onDestroy() {
         super.onDestroy();
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         if (image != null) {
             image.recycle();
             image = null;
